The tests cover adding an expense today and adding an income on a picked past day, but nothing covers adding an income on today's date. That is the path where the income total at the top of the list has to change: today it is only ever seen as "+0" or as a value preloaded before the activity starts. Deleting an income row is not covered either. A case should add an income today through the keypad and the income tab, check the stored record, the new row and both totals, then delete that row and see the income total fall back.

The existing cases exercise the income side only in three places. In addExpenseWithNoteAndIncomeOnPickedDay the income is moved to yesterday on the date key, so after it is stored the test can only assert that rows() still has one entry and that du still reads "+0". deleteRowRemovesRecordAndUpdatesTotals preloads an income of 100 before start() and deletes the expense, not the income. So no case shows du moving while the activity is running, or moving back down when an income row goes away. A fault in how the list recomputes the income total after an add or a delete would pass every current case.

I want one new case that inserts a single expense of 20 two seconds ago, starts the activity, and checks the starting totals: dt is "-20" and du is "+0". This matches what the other cases show for an expense-only day. It then opens the keypad with dq, types "7", confirms with df, switches to the income tab and chooses grid position 0 on the ar page. After that the stored list has two records. The second, in id order, has incomeType 0, no spentType, no note, money 7 and a date no earlier than the moment just before the confirm click. No event exists in this case, so its event link is null. The type fragment at co is gone, the list has two rows, the new row's cs reads "+7", dt still reads "-20" and du now reads "+7". Deleting that row through its i action leaves one stored record, du back at "+0" and dt unchanged at "-20".

The values come from what the file already pins down. A typed "12.5" shows as "+12.5" on the ar page, so a typed "7" should show as "+7". A stored 100 shows as "+100" in du, so 7 should show as "+7". A total of zero keeps its sign, as the "-0" after the expense delete shows, so a cleared income total should read "+0". The new row sits at position 1 because the other case relies on the older record being listed first, and the preloaded expense is older than an income dated now. That ordering is probably true of the adapter in general, but the case depends on it the same way the existing delete case does.

Two pieces of code would otherwise be copied again. The first is reading the amount label on a type page, which is spelled out in full three times already: twice in the first test and once in the keypad test. I am folding that into a small helper, amount(title), and using it in those three spots as well as the new case. The assertions stay the same, so "-12.5", "+12.5" and "-0.5" are still checked.

The second is tapping the indicator tab. The first test reaches into the dx view's first child group and clicks a child by index. I am adding tab(index), which looks up the type page through co and performs that same click. I am leaving the first test's own tab tap as it is, because it holds typePage for its listener check anyway.

I could instead call chooseType on the ar page without switching tabs, because page() finds any attached page and the ar page is already attached when the first test reads its amount. But whether a tap on an offscreen page is meant to count is not something this case should decide. Switching to item 1 first, and checking the pager's current item the way the first test does, follows the user's real path.

Between the add and the delete the case runs no other clicks, and every click after the keypad typing goes through click(), so the list is laid out again before row(1, ...) is read. That keeps this case away from the no-position situation that the zero-amount case tests on purpose.

No existing check is removed or loosened. The three rewritten assertions compare the same strings against the same views, and the new case only adds coverage for the income-today add and delete path.

@@ -124,6 +124,17 @@
         RecyclerView grid = (RecyclerView) page.findViewById(R.id.cu);
         // The position must already be laid out in the grid for a view holder to be found.
         click(grid.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The signed amount shown on the type page's page with this title. */
+    private String amount(int title) {
+        return ((TextView) page(title).findViewById(R.id.cs)).getText().toString();
+    }
+
+    /** Taps the indicator tab at this index on the type page. */
+    private void tab(int index) {
+        View typePage = fm().findFragmentById(R.id.co).getView();
+        click(((ViewGroup) ((ViewGroup) typePage.findViewById(R.id.dx)).getChildAt(0)).getChildAt(index));
     }
 
     private List<ChargeUpRecord> stored() {
@@ -180,8 +191,8 @@
         click(find(R.id.df));
         // Both pages show the typed amount, with a minus sign on the b2 page and a plus sign on
         // the ar page.
-        assertEquals("-12.5", ((TextView) page(R.string.b2).findViewById(R.id.cs)).getText().toString());
-        assertEquals("+12.5", ((TextView) page(R.string.ar).findViewById(R.id.cs)).getText().toString());
+        assertEquals("-12.5", amount(R.string.b2));
+        assertEquals("+12.5", amount(R.string.ar));
         ((EditText) page(R.string.b2).findViewById(R.id.ct)).setText("lunch");
         // Choosing the grid item at position 2 stores the record at once, with spentType 2.
         chooseType(page(R.string.b2), 2);
@@ -310,7 +321,7 @@
         assertEquals("0.5", text(R.id.dh));
         // "0.5" is taken as the amount, and the b2 page shows "-0.5".
         click(find(R.id.df));
-        assertEquals("-0.5", ((TextView) page(R.string.b2).findViewById(R.id.cs)).getText().toString());
+        assertEquals("-0.5", amount(R.string.b2));
     }
 
     @Test
@@ -336,6 +347,48 @@
         // The expense total keeps its sign at zero: "-0".
         assertEquals("-0", text(R.id.dt));
         assertEquals("+100", text(R.id.du));
+    }
+
+    @Test
+    public void addIncomeTodayUpdatesIncomeTotalAndDeleteResetsIt() {
+        // The older expense is listed first, so the new income becomes row 1.
+        insert(2000, 0, null, 20f, null);
+        start();
+        assertEquals("-20", text(R.id.dt));
+        assertEquals("+0", text(R.id.du));
+
+        click(find(R.id.dq));
+        type("7");
+        long before = System.currentTimeMillis();
+        click(find(R.id.df));
+        assertEquals("+7", amount(R.string.ar));
+        tab(1);
+        assertEquals(1, ((ViewPager) fm().findFragmentById(R.id.co).getView().findViewById(R.id.dy)).getCurrentItem());
+        chooseType(page(R.string.ar), 0);
+
+        List<ChargeUpRecord> records = stored();
+        assertEquals(2, records.size());
+        ChargeUpRecord income = records.get(1);
+        assertEquals(Integer.valueOf(0), income.getIncomeType());
+        assertNull(income.getSpentType());
+        assertNull(income.getNote());
+        assertEquals(7f, income.getMoney(), 0f);
+        assertTrue(income.getDateTime() >= before);
+        // No event exists, so the income gets no event link.
+        assertNull(income.getEventId());
+        assertNull(fm().findFragmentById(R.id.co));
+        // Dated today, so it joins the list and the income total; the expense total stays.
+        assertEquals(2, rows().size());
+        assertEquals("+7", row(1, R.id.cs).getText().toString());
+        assertEquals("-20", text(R.id.dt));
+        assertEquals("+7", text(R.id.du));
+
+        // Deleting the income row brings the income total back to "+0".
+        click(row(1, R.id.i));
+        assertEquals(1, stored().size());
+        assertEquals(1, rows().size());
+        assertEquals("-20", text(R.id.dt));
+        assertEquals("+0", text(R.id.du));
     }
 
     @Test
